When loading or saving a feeding schedule's foods goes wrong, the edit screen leaves nothing in the device log. A failed request shows only a toast. An amount that cannot be read quietly becomes 0, and an item that cannot be put into the save request disappears from it, even though the user may still be told the schedule was updated. Make these outcomes traceable in the log, with the schedule id and the food ids involved, including selected items that have no amount when saving. What users see and what is sent must stay the same.

This screen has several points where information is lost, and none of them leaves a trace. The load and save callbacks each have three outcomes: success, a refusal by the server, and a failure to get a proper answer at all. The last two end in a toast, and a toast is gone after a moment. Someone handed a device log afterwards cannot tell which request failed, for which schedule, or with which result code.

The quieter losses are the three empty catch blocks. Both text watchers parse the typed amount and swallow any exception, so the amount stays 0 and goes on to `setFoodVolume` or `setNutritionVolume`. `toJsonArray` swallows whatever is thrown while an object is being filled. Because `result.put(obj)` is the last statement in that try, a throw on the volume means the whole item is missing from the array, not just its amount.

That last case is reachable, and it is the one I care about most. If a nutrition amount is typed as a 1 followed by 39 zeros, `Float.parseFloat` does not throw; it returns Infinity, which `setNutritionVolume` receives as an ordinary value. `JSONObject.put` refuses infinite numbers, so `toJsonArray` drops the item. If the server accepts the rest, the user reads that the schedule was updated. Today nothing records the drop. With a warning in the catch, the log names the food id, shows the volume as Infinity and carries the exception that explains it.

The food watcher fails differently. The text "99999999999" is beyond int range, so `Integer.parseInt` throws, `volumeNumber` stays 0, and 0 is what gets stored. Under the new lines 0 is still stored, but for food 3 the log also says that the food volume "99999999999" could not be read and is stored as 0. A later question about why a schedule holds a zero then has an answer.

There is one more gap, which no catch block covers. Apart from the schedule id, the request is built only from `foodItems` and `nutritionItems`, while the selection lives in separate lists. A freshly picked food probably has no volume entry until something is typed for it, so it would be on screen yet absent from the request. I want the save to warn about each selected item without an entry. An entry holding 0 is a different matter: it is present and it is sent, so it must not trigger this warning.

I use `android.util.Log` directly, since it belongs to the platform and needs only an import. The project may have its own logging wrapper; that still has to be checked, but nothing in the code I am touching points to one. The tag is a short fixed string, because older Android versions limit tag length to 23 characters and the full class name would exceed that. Successful outcomes go out at info level, losses and failures at warning, and a second save press during a running request at debug, since ignoring it is the intended behaviour.

Another route would be to reject unreadable amounts in the interface, or to stop the save when an item cannot be converted. Both may be worth discussing, but they alter what the user can do and what the server receives. The need here is to see what happens, so every branch keeps its toast, its stored value and its request contents. Logging inside the existing branches does that without restructuring the callbacks.

The two watchers share one small helper, so their messages have the same form and differ only in the word food or nutrition. I leave the exception out there: the watcher runs on each text change, and a stack trace per keystroke would bury the useful line. A lone "." on the way to ".5" produces one warning, which I accept, because at that moment 0 really is what is stored. In `toJsonArray` I do pass the exception, since that happens at most once per item per save and the cause is not evident from the id.

In the load callback I log after `applyScheduleDetail` returns, so the counts describe the volumes the screen holds once the data is merged. They may differ from what the server sent if some entries were already present, so the message speaks of volumes held and does not claim to count the response. I also warn when the food or nutrition section of the response is null, because that could otherwise look just like an empty schedule. For a refusal I log only the schedule id; the server's own text still goes to the user through `showResponseError`, and I do not rely on how the response stores it.

For saving, the two arrays have to exist before the request object does, so that their lengths can be logged. I build them into locals right after `showProgress()` and pass those same arrays to `UpdateScheduleFoods`. The conversion used to happen while the arguments were being evaluated, also before `loadFromNet` ran, so the request is built from the same data at effectively the same moment. Warnings about dropped items therefore come out before the line that announces the save.

The helper that looks for missing entries has to tolerate a null selection, since a list handed back by another screen can be absent, and a diagnostic must never be the thing that breaks a save. It treats null lists as nothing to report. The messages carry ids, amounts, counts, the pet kind and result codes only, not food titles, which is enough to find the record. The comment above `toJsonArray` says a failing item is skipped, so it has to mention the log as well.

Existing tests already trigger a save through `onRightButtonClick()`, which is a natural place to pin this down. With foods 3 and 7 selected and a volume only for 3, a test should see one food object in the request and one warning naming 7. With an infinite nutrition volume it should see that item absent and a warning with its id. Storing 0 for 7 should put it in the request and silence the warning. The refusal and network branches should each log once and still allow another save.

@@ -15,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -49,6 +50,11 @@
 
 public class FeedScheduleFoodEditActivity extends PetBaseActivity implements View.OnClickListener {
     /**
+     * Log tag, kept within the 23 characters that older Android versions allow. Messages carry
+     * ids and volumes only, never food titles.
+     */
+    private static final String TAG = "FeedScheduleFoodEdit";
+    /**
      * Id of the schedule being edited. It is read from the launching intent's "id" extra (0 if
      * absent) or from restored state, and it is sent with both the load and the save request.
      */
@@ -142,10 +148,21 @@
                         FeedScheduleDetailRsp data = (FeedScheduleDetailRsp) result.getData(GetFeedSchedule.class);
                         petKind = data.schedule.pet_kind;
                         applyScheduleDetail(data.schedule);
+                        if (data.schedule.feed_foods_data == null) {
+                            Log.w(TAG, "Schedule " + scheduleId + " came without a food section");
+                        }
+                        if (data.schedule.nutrition_foods_data == null) {
+                            Log.w(TAG, "Schedule " + scheduleId + " came without a nutrition section");
+                        }
+                        Log.i(TAG, "Loaded schedule " + scheduleId + ", pet kind " + petKind
+                                + ", now holding " + foodItems.size() + " food and "
+                                + nutritionItems.size() + " nutrition volumes");
                     } else {
+                        Log.w(TAG, "Server refused to load schedule " + scheduleId);
                         ToastUtils.showResponseError(FeedScheduleFoodEditActivity.this, result);
                     }
                 } else {
+                    Log.w(TAG, "Loading schedule " + scheduleId + " failed with code " + code);
                     ToastUtils.showToast(FeedScheduleFoodEditActivity.this, "网络异常，请稍后再试");
                 }
             }
@@ -204,7 +221,7 @@
                     try {
                         volumeNumber = Integer.parseInt(s.toString());
                     } catch (Exception e) {
-
+                        logUnreadableVolume("food", data.id, s);
                     }
                 }
                 setFoodVolume(data.id, volumeNumber);
@@ -222,7 +239,8 @@
 
     /**
      * Converts the list in order to objects of the form {"food_id":3,"volume":50}. A null or empty
-     * list yields an empty array, and an item whose put throws is skipped.
+     * list yields an empty array, and an item whose put throws (for example on an infinite volume)
+     * is logged and skipped.
      */
     private JSONArray toJsonArray(ArrayList<CookbookInputFoodItem> data) {
         JSONArray result = new JSONArray();
@@ -236,10 +254,43 @@
                 obj.put("volume", item.volume);
                 result.put(obj);
             } catch (Exception e) {
-
+                Log.w(TAG, "Item " + item.food_id + " with volume " + item.volume
+                        + " is left out of the save request", e);
             }
         }
         return result;
+    }
+
+    /**
+     * Records typed text that does not parse. No stack trace is logged, because the watchers run
+     * on every keystroke.
+     */
+    private void logUnreadableVolume(String kind, int foodId, CharSequence text) {
+        Log.w(TAG, "Unreadable " + kind + " volume \"" + text + "\" for item " + foodId
+                + " is stored as 0");
+    }
+
+    /**
+     * Warns about each selected item that has no volume entry and is therefore not sent. An entry
+     * with volume 0 is sent and is not reported.
+     */
+    private void logSelectedWithoutVolume(String kind, ArrayList<FeedFoodBean> selected,
+                                          ArrayList<CookbookInputFoodItem> items) {
+        if (selected == null || items == null) {
+            return;
+        }
+        for (FeedFoodBean food : selected) {
+            boolean found = false;
+            for (CookbookInputFoodItem item : items) {
+                if (item.food_id == food.id) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                Log.w(TAG, "Selected " + kind + " " + food.id + " has no volume and is not sent");
+            }
+        }
     }
 
     /**
@@ -304,7 +355,7 @@
                     try {
                         volumeNumber = Float.parseFloat(s.toString());
                     } catch (Exception e) {
-
+                        logUnreadableVolume("nutrition", data.id, s);
                     }
                 }
                 setNutritionVolume(data.id, volumeNumber);
@@ -530,11 +581,18 @@
      */
     private void saveSchedule() {
         if (submitting) {
+            Log.d(TAG, "Save of schedule " + scheduleId + " ignored, one is already in flight");
             return;
         }
 
         submitting = true;
         showProgress();
+        JSONArray foods = toJsonArray(foodItems);
+        JSONArray nutritions = toJsonArray(nutritionItems);
+        logSelectedWithoutVolume("food", selectedFoods, foodItems);
+        logSelectedWithoutVolume("nutrition", selectedNutritions, nutritionItems);
+        Log.i(TAG, "Saving schedule " + scheduleId + " with " + foods.length() + " food and "
+                + nutritions.length() + " nutrition volumes");
         NetHelper.loadFromNet(new ResponseCallback() {
             @Override
             public void onResult(int code, NetResponse result, DataFrom from) {
@@ -542,18 +600,19 @@
                 submitting = false;
                 if (code == ResultCode.codeSuccess) {
                     if (result.success) {
+                        Log.i(TAG, "Saved schedule " + scheduleId);
                         ToastUtils.showToast(FeedScheduleFoodEditActivity.this, "日程表食材已更新");
                         finish();
                     } else {
+                        Log.w(TAG, "Server refused to save schedule " + scheduleId);
                         ToastUtils.showResponseError(FeedScheduleFoodEditActivity.this, result);
                     }
                 } else {
+                    Log.w(TAG, "Saving schedule " + scheduleId + " failed with code " + code);
                     ToastUtils.showToast(FeedScheduleFoodEditActivity.this, "网络异常，请稍后再试");
                 }
             }
-        }, new UpdateScheduleFoods(scheduleId,
-                toJsonArray(foodItems),
-                toJsonArray(nutritionItems)));
+        }, new UpdateScheduleFoods(scheduleId, foods, nutritions));
     }
 
     /**
